Adding an app to favorites freezes the launcher for a moment. The task is posted to the UI thread, and that thread then loads the stored favorites, renders and saves the icon for custom or work-profile apps, and writes the whole list back before the screen can respond again. The slow storage work should happen in the background, so that picking "add to favorites" feels immediate. The label choice, the result on disk, the view refreshes and the toast must stay as they are. Two adds made in quick succession must both survive.

Today `run()` does everything in one pass on the thread it is posted to, which is the UI thread. It loads the favorites through `SerializerTools.loadFavoritesSerializable`. It builds a `FavoritesSerializableApp`. It may turn a drawable into a bitmap, badge it and persist it through `app.setIcon`. It appends the app, serializes the whole list and then refreshes the adapter, pages, dock and suggestions. Loading and serializing go to storage every time, and the icon path decodes and writes a bitmap. All of it blocks input and drawing until it finishes, and the cost grows with the size of the stored list.

The fix is to split the task by what each step needs. Some steps must see the UI: the choice between `defaultLabel` and `getLabel()` depends on `activity.horizontalPager.getCurrentItem()`, and a view pager should only be read on the main thread. The refresh calls and the `Toast` must also run there. The rest does not touch views: the load, the icon work, the append and the serialize. So `run()` keeps reading the pager and fills in the label on a new `FavoritesSerializableApp`, and then it hands that object to a worker thread. The worker fills in the package, activity and user id, stores the icon if one is needed, and writes the list. It then posts a refresh back with `activity.runOnUiThread`. That is the same mechanism the caller already uses to post this task.

I build the app object on the UI thread and pass it along, rather than passing the label as a value. That way I never have to name the type of `defaultLabel` or `getLabel()`: the assignment to `app.appLabel` stays as it is. The object is then only touched by the worker until it is written, so handing it over needs nothing more than a final local captured by the anonymous `Runnable`.

Once the write leaves the UI thread, a new hazard appears. Today two adds cannot overlap, because the UI thread runs one posted task at a time. Take a stored list of 3 apps and two adds, A then B, posted back to back. Under the present lines, A loads 3, appends and writes 4. B then loads 4 and writes 5. With two unguarded workers, both could load 3 and each write 4, and whichever finishes second would drop the other's app. To keep the outcome at 5, the load, the null checks, the append and the serialize run inside one `synchronized` block on a private static lock. The lock is static because each add creates its own task instance.

I leave the icon work outside the lock. `setIcon` writes the icon for this one app, and `customIconLocation` only matters once the app is in the list. The icon is set before the locked append, so the stored entry still carries its icon location. The order changes slightly: the icon is now produced before the list is loaded instead of after. The sequence of load, append, serialize, refresh that the header describes still holds. The header comment does need to say which thread each part runs on, so I rewrite its last sentence.

I considered an executor or an async helper instead of a plain `Thread`. But the file imports nothing beyond android and the fenvolin and fenrafen packages. An add is a rare, user-triggered action, so a short-lived named thread per add is enough. The lock handles ordering, so a single-thread executor would add nothing.

The refresh part becomes its own method, run from a posted `Runnable`. It keeps the existing null check on `favoritesAdapter` and the calls to `refreshWidgetPages2`, `refreshDock` and `refreshSuggestedApps`, and it shows the toast when `showToast` is set. Keeping it on the UI thread matters twice over: adapters must be notified there, and a `Toast` made from a bare worker thread without a looper fails. That failure would be a regression for the `pFolderShortcut` path that passes `showToast`.

The caller only constructs the task and posts it with `runOnUiThread`. The constructor, the public fields and the signature of `run()` are unchanged, so it still compiles and gets the same stored result, toast and refreshes. The only difference it would notice is that they now arrive a moment after `run()` returns instead of during it. The unused read of `LauncherHandler.state` stays where it is.

Some edge cases remain. A work-profile entry whose `drawableToBitmap` returns null still gets no icon, exactly as now, only on the worker. `getIconOrLoad` and `getIcon` now run off the main thread. Icon loading through the package manager is normally safe there, but it probably still has to be checked that `AppEntry2` does not lazily cache into a structure the UI thread is reading at the same moment. Other places that rewrite the favorites probably do so on the UI thread without this lock. This change protects add against add, not add against a concurrent remove, and that is worth checking separately. If the activity finishes before the worker ends, the posted refresh still runs on it, much as a late posted task can today.

A test should pin down three things. First, with the pager on `homeLocation` the stored label is `defaultLabel`, and on any other page it is `getLabel()`, even if the page changes after `run()` returns. Second, two tasks started together on a list of 3 leave 5 entries. Third, `notifyDataSetChanged` and the toast happen on the main looper. It should also check that the same app added twice is still stored twice, since the comment above the append says so and nothing here changes that.

The comments that move keep their meaning. I add short ones where the thread boundary is crossed, so the next reader knows why the pager is read before the worker starts and why the refresh is posted back.

@@ -4,7 +4,9 @@
  * when one is needed, appends the app and writes the whole list back. It then refreshes the
  * favorites adapter, the widget pages, the dock and the suggested apps, and shows a toast when
  * showToast is set. Each run does a full load and save, in the order load, append, serialize,
- * refresh.
+ * refresh. The pager is read on the thread that runs the task; the icon, load, append and
+ * serialize then happen on a worker thread, with load through serialize under one lock, and the
+ * refresh and toast are posted back to the UI thread.
  */
 package unnamed;
 
@@ -28,6 +30,8 @@
     public final AppEntry2 appInfo;
     public final boolean showToast;
 
+    private static final Object FAVORITES_LOCK = new Object();
+
     public FavoriteAddTask(MainActivity activity, AppEntry2 entry, boolean showToast) {
         this.activity = activity;
         this.appInfo = entry;
@@ -38,17 +42,9 @@
     public final void run() {
         int state = LauncherHandler.state;
         MainActivity activity = this.activity;
-        FavoritesSerializable favorites = SerializerTools.loadFavoritesSerializable(activity);
-        if (favorites == null) {
-            favorites = new FavoritesSerializable();
-        }
-
-        // A loaded favorites object may lack its app list, so one is created before appending.
-        if (favorites.apps == null) {
-            favorites.apps = new FavoritesList();
-        }
-
-        FavoritesSerializableApp app = new FavoritesSerializableApp();
+        // The app is built here so that its label reflects the page showing when the task runs;
+        // everything that touches storage happens on a worker thread afterwards.
+        final FavoritesSerializableApp app = new FavoritesSerializableApp();
         // On the home page the entry's default label is stored; on any other page getLabel() is
         // used.
         if (activity.horizontalPager.getCurrentItem() == LauncherUtils2.homeLocation) {
@@ -57,6 +53,17 @@
             app.appLabel = this.appInfo.getLabel();
         }
 
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                saveFavorite(app);
+            }
+        }, "FavoriteAddTask");
+        worker.start();
+    }
+
+    private void saveFavorite(FavoritesSerializableApp app) {
+        MainActivity activity = this.activity;
         app.appName = this.appInfo.packageName;
         app.cpAppName = this.appInfo.activityName;
         app.userId = this.appInfo.userHandleHash;
@@ -81,11 +88,37 @@
             StringUtils.logBuilder(new StringBuilder("popupAddToFavorites: setIcon done, customIconLocation="), app.customIconLocation, "LL");
         }
 
-        // The app is appended without a check for an existing entry, so adding the same app twice
-        // stores it twice.
-        favorites.apps.add(app);
-        SerializerTools.serializeFavorites(favorites, activity);
+        // Load, append and serialize run under one lock so that two adds started close together
+        // cannot both load the same list and have the later write drop the earlier app.
+        synchronized (FAVORITES_LOCK) {
+            FavoritesSerializable favorites = SerializerTools.loadFavoritesSerializable(activity);
+            if (favorites == null) {
+                favorites = new FavoritesSerializable();
+            }
+
+            // A loaded favorites object may lack its app list, so one is created before appending.
+            if (favorites.apps == null) {
+                favorites.apps = new FavoritesList();
+            }
+
+            // The app is appended without a check for an existing entry, so adding the same app
+            // twice stores it twice.
+            favorites.apps.add(app);
+            SerializerTools.serializeFavorites(favorites, activity);
+        }
         StringUtils.logBuilder(new StringBuilder("popupAddToFavorites: serialized, customIconLocation="), app.customIconLocation, "LL");
+        // The adapter, pages, dock, suggestions and toast all belong to the UI, so they are
+        // refreshed on the UI thread once the list has been written.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshViews();
+            }
+        });
+    }
+
+    private void refreshViews() {
+        MainActivity activity = this.activity;
         // The adapter may not exist yet, in which case only the pages, dock and suggestions are
         // refreshed.
         BaseAdapter adapter = activity.favoritesAdapter;
